The login screen tests check the toast for each rejected login or registration, but little of what such an answer leaves behind. Nothing checks that a rejected login saves nothing and opens no screen. Nothing checks that it does not use up the device post meant for the first real login. Nothing checks that a failed registration keeps the user on the register tab so a retry works, or that registering does not log anyone in. The register form after a screen rebuild and a lone back press are also unchecked. These outcomes should be pinned down so regressions in the failure paths show up.

Today the tests only check the failure paths through their toasts. In formErrorsAndErrorAnswersAreToasted, each login answer in the table (username_error, password_error and the JSON error object) is answered and waited for by its toast text. After both loops the test checks just two things: SharedPrefsHelper.getUserName is null and the activity is not finishing. Those two checks run once, after all six server answers, so they cannot say which answer misbehaved. They also do not look at whether a screen was started.

The firstLogin test shows what a successful login does. It saves the name and key, starts MyClassActivity, finishes the login screen and posts two feedback types, 5 and 2. It also flips appfirst to false, the state laterLoginPostsOnlyTheLoginTime sets up for itself before it sees only type 3. The risk the present tests miss is the mirror image. A rejected login might still set appfirst false, or post feedback, or start the next screen. None of that would be noticed, because the error loop stops looking as soon as the toast appears.

So I want a test that runs the same three rejected answers, checks after each one that nothing of a login happened, and then logs in successfully. That final login must still post exactly types 5 and 2 and open MyClassActivity. Take "password_error" as an example. Under the present lines the only check is that the toast reads 用户名或密码错误. Under the new test, that same answer must also leave getUserName null, leave getNextStartedActivity null and keep isFinishing false. After all three answers appfirst, read with a default of true, must still be true. The following "key42" answer must then give the feedback types {5, 2} and the key "key42".

To keep this readable I add two small helpers next to fill, logIn and register. One gathers the types of all feedback posts into a set, the same way the firstLogin loop does. The other asserts the "not logged in" state: no saved user name, no next started activity and the screen not finishing. I considered folding the per-answer checks into the existing error loop instead. That test is already about toasts and form checks, and mixing in the appfirst sequence would make it long and order-dependent. A separate test keeps each one's purpose clear. I still make the existing test use the new helper at its end. That keeps both of its old checks and adds the started-activity check, so nothing is loosened.

Registration has the same gap. registerPostsTheFormAndGoesBackToTheLoginTab covers only the success path: tab 1 selected, "ok" answered, pager and action bar both back at 0. A failed registration should leave the user where they were, on tab 1, so they can fix the form and try again. The new test selects tab 1 and answers "username_exist". After the toast it expects pager.getCurrentItem() and getSelectedNavigationIndex() to both still be 1. It then answers "ok", registers again with a different address and expects both back at 0. It also expects two register requests, the second carrying the new address. That pins down that a failure neither resets the tab nor blocks a retry.

A successful registration should also not count as a login. The success test never checks that no login request goes out, no feedback is posted and no screen is started. A registration that quietly logged in would skip the login screen's own posts. A short test answers "ok" to both /register and /feedback, registers, and waits for 注册成功. It then expects /login and /feedback to have received nothing and the not-logged-in state to hold. Giving /feedback an answer matters here. Without one a stray post might fail in a way the test never sees. With one, any post lands in server.to("/feedback").

The form checks on the register form are today exercised only while the pager sits on its first page. I add a test that selects tab 1 first and runs the three empty-field cases: nickname, username and password. It expects their toasts, no requests at all, the pager still on 1 and the not-logged-in state. A form error is only a toast and should not move the user off the tab they are filling in.

theLoginFormWorksAfterTheScreenIsRecreated proves that the login button is wired up again after recreate(). The register button goes through the same rebuild and is unchecked. A companion test recreates the screen, registers, waits for 注册成功 and expects the address in the first register request. This follows the shape of the login version.

laterLoginPostsOnlyTheLoginTime checks only the type of the single post. I sharpen it the way firstLogin is already checked. The type 3 post must carry the key "key42", the name and key must be saved, MyClassActivity must start, and appfirst must stay false. firstLogin itself gains a check that exactly one login request was sent. That guards against a retry or double submission hiding behind get(0).

In the back-press test, the first press is followed only by the toast check. Nothing says the screen did not close or the process was not killed on that first press. The test does show a single press after the two-second wait leaving the screen open. Right after the very first press I add assertFalse on isFinishing and on ShadowProcess.wasKilled for the own pid. The exit really needs two presses, and the later wasKilled wait would otherwise also pass if the first press had already exited.

There are some edge cases to keep in mind. getNextStartedActivity pops the intent it returns, so the helper must not run before a check that still wants the intent. In the new tests it only runs where no screen is expected. ShadowToast.reset() is still needed between answers that share a toast text, as in the existing loop, so each waitFor matches the fresh toast. The absence checks on feedback are made after a success whose own posts have been waited for, or after a toast that ends the request. A late stray post would make the count or type set differ.

The header comment lists what the tests cover, so I extend it. It should also mention what a rejected login or registration leaves behind. No production code, server paths, answer strings or helper names used elsewhere change. The new tests only call TestSupport, SharedPrefsHelper, Robolectric shadows and members this class already uses in the same way. No new imports are needed: the type sets reuse the inline java.util.Arrays.asList form the file already has.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen, HoloLoginActivity, against a TestSupport.Server. They
  * cover logging in and registering, the form checks and the toast for each error answer, the
- * feedback posts sent at first and later logins and when the app goes to the background, a saved
- * user being logged in straight away, and the two-press exit. The helpers fill the form fields and
- * press the login or register button, and server.to(path) lists the requests received on a path.
+ * feedback posts sent at first and later logins and when the app goes to the background, what a
+ * rejected login or registration leaves behind (nothing saved, no screen opened, the register tab
+ * kept and the first-login post kept for the real first login), a saved user being logged in
+ * straight away, and the two-press exit. The helpers fill the form fields and press the login or
+ * register button, and server.to(path) lists the requests received on a path.
  */
 package com.valsafen.jasper;
 
@@ -76,6 +78,23 @@
 		login.findViewById(R.id.holo_register_btn_register).performClick();
 	}
 
+	// The types of all feedback posts received so far, in no order.
+	private Set<String> feedbackTypes() {
+		Set<String> types = new HashSet<String>();
+		for (TestSupport.Request feedback : server.to("/feedback")) {
+			types.add(feedback.params.get("type"));
+		}
+		return types;
+	}
+
+	// Nothing of a login has happened: no user is saved, no screen is opened and the login screen
+	// stays. getNextStartedActivity pops the intent, so this goes after any check that needs it.
+	private void assertNotLoggedIn(HoloLoginActivity activity) {
+		assertNull(SharedPrefsHelper.getUserName(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void firstLoginSavesTheUserOpensMyCoursesAndPostsDeviceAndLoginTime() throws Exception {
 		// The login answer's trailing newline is not part of the key: "key42\n" is saved as
@@ -87,6 +106,7 @@
 		// anything.
 		waitFor(() -> server.to("/feedback").size() == 2);
 
+		assertEquals(1, server.to("/login").size());
 		TestSupport.Request request = server.to("/login").get(0);
 		assertEquals("POST", request.method);
 		assertEquals("alice", request.params.get("username"));
@@ -123,6 +143,43 @@
 		waitFor(() -> server.to("/feedback").size() == 1);
 
 		assertEquals("3", server.to("/feedback").get(0).params.get("type"));
+		assertEquals("key42", server.to("/feedback").get(0).params.get("key"));
+		assertEquals("alice", SharedPrefsHelper.getUserName(login));
+		assertEquals("key42", SharedPrefsHelper.getUserKey(login));
+		assertEquals(MyClassActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(login.getSharedPreferences("app", 0).getBoolean("appfirst", true));
+	}
+
+	@Test
+	public void rejectedLoginsSaveNothingAndLeaveTheFirstLoginPostForLater() throws Exception {
+		server.answer("/feedback", "ok");
+		String[][] logins = { { "username_error", "用户名或密码错误" },
+				{ "password_error", "用户名或密码错误" }, { "{\"error\":1}", "登陆错误" } };
+		for (String[] answer : logins) {
+			server.answer("/login", answer[0]);
+			logIn("alice", "wrong");
+			waitFor(() -> answer[1].equals(lastToast()));
+			ShadowToast.reset();
+			// Each rejected answer on its own leaves no user, no key and no next screen.
+			assertNotLoggedIn(login);
+		}
+		assertEquals(3, server.to("/login").size());
+		// A rejected login is not the first login: appfirst is still unset or true.
+		assertTrue(login.getSharedPreferences("app", 0).getBoolean("appfirst", true));
+
+		server.answer("/login", "key42");
+		logIn("alice", "secret");
+		waitFor(() -> server.to("/feedback").size() == 2);
+
+		// Only the real first login posts, and it still posts the device (type 5) with the login
+		// time (type 2).
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("5", "2")), feedbackTypes());
+		assertEquals("key42", SharedPrefsHelper.getUserKey(login));
+		assertEquals(MyClassActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertFalse(login.getSharedPreferences("app", 0).getBoolean("appfirst", true));
 	}
 
 	@Test
@@ -147,6 +204,41 @@
 	}
 
 	@Test
+	public void failedRegistrationStaysOnTheRegisterTabAndARetryGoesBack() throws Exception {
+		server.answer("/register", "username_exist");
+		login.getSupportActionBar().getTabAt(1).select();
+
+		register("小明", "bob@example.com", "pw");
+		waitFor(() -> "用户名已存在".equals(lastToast()));
+		// A refused registration keeps the user on the register tab to fix the form.
+		assertEquals(1, login.pager.getCurrentItem());
+		assertEquals(1, login.getSupportActionBar().getSelectedNavigationIndex());
+		ShadowToast.reset();
+
+		server.answer("/register", "ok");
+		register("小明", "bob2@example.com", "pw");
+		waitFor(() -> "注册成功".equals(lastToast()));
+
+		assertEquals(2, server.to("/register").size());
+		assertEquals("bob2@example.com", server.to("/register").get(1).params.get("username"));
+		assertEquals(0, login.pager.getCurrentItem());
+		assertEquals(0, login.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void registeringDoesNotLogIn() throws Exception {
+		// /feedback is answered so that any post would be recorded rather than lost.
+		server.answer("/register", "ok").answer("/feedback", "ok");
+
+		register("bob", "bob@example.com", "pw");
+		waitFor(() -> "注册成功".equals(lastToast()));
+
+		assertTrue(server.to("/login").isEmpty());
+		assertTrue(server.to("/feedback").isEmpty());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
 	public void theLoginFormWorksAfterTheScreenIsRecreated() throws Exception {
 		server.answer("/login", "key42").answer("/feedback", "ok");
 		// recreate() rebuilds the activity, so the form's views and button must be wired up again
@@ -156,6 +248,17 @@
 		logIn("alice", "secret");
 		waitFor(() -> "登录成功".equals(lastToast()));
 		assertEquals("alice", server.to("/login").get(0).params.get("username"));
+	}
+
+	@Test
+	public void theRegisterFormWorksAfterTheScreenIsRecreated() throws Exception {
+		server.answer("/register", "ok");
+		// Like the login button, the register button must be wired up again after recreate().
+		login = Robolectric.buildActivity(HoloLoginActivity.class).setup().recreate().get();
+
+		register("bob", "bob@example.com", "pw");
+		waitFor(() -> "注册成功".equals(lastToast()));
+		assertEquals("bob@example.com", server.to("/register").get(0).params.get("username"));
 	}
 
 	@Test
@@ -194,8 +297,25 @@
 			waitFor(() -> answer[1].equals(lastToast()));
 			ShadowToast.reset();
 		}
-		assertNull(SharedPrefsHelper.getUserName(login));
-		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void registerFormErrorsKeepTheRegisterTab() throws Exception {
+		login.getSupportActionBar().getTabAt(1).select();
+
+		register("", "bob", "pw");
+		assertEquals("昵称不能为空", lastToast());
+		register("bob", "", "pw");
+		assertEquals("用户名不能为空", lastToast());
+		register("bob", "bob", "");
+		assertEquals("密码不能为空", lastToast());
+
+		// A form error is only a toast: nothing is sent and the tab does not move.
+		assertTrue(server.requests.isEmpty());
+		assertEquals(1, login.pager.getCurrentItem());
+		assertEquals(1, login.getSupportActionBar().getSelectedNavigationIndex());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -218,6 +338,9 @@
 	public void secondBackPressWithinTwoSecondsExits() throws Exception {
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", lastToast());
+		// A single press only warns: the screen stays and the process lives.
+		assertFalse(login.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// 2100 ms passes the 2000 ms after which the first press is forgotten, and the reset
 		// clears the old toast so the next one is new.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
